When someone taps 修改 on the 特惠 parameter screen, there is no way to change their mind. Going back closes the whole screen, and whatever was typed is dropped without a word. To see the current value again, the user has to reopen the screen.

Going back while an existing value is being edited should return to the read-only value, whether by the title bar arrow or the system back key. If the entered rate differs from the one the edit began with, the user should first be asked whether to discard it. Outside such an edit, going back should work as it does today.

The confirm button has two jobs here. When its text is "修改", the click handler shows mTvUpdateTip, renames the button "确认", copies the text of mTvTaxPoint into mEtTaxPoint, swaps the two views and opens the keyboard. On any other text it goes on to check the input. That is a one-way switch, because nothing in the handler ever leads from "确认" back to "修改".

The only ways out are therefore submitting or leaving. The title bar back listener closes the keyboard if it is open and then calls finish() unconditionally. It does not look at whether an edit is open or whether the input has been touched. The system back key has no handling of its own in the lines I am working on, so it probably falls through to the platform default, which also finishes the activity. I should check that the base class does nothing special there.

Take a sub-agent whose shown value is 0.6. The user taps 修改, types 0.65, and then decides to look at the old value again. Today the arrow closes the keyboard and finishes the activity, so 0.65 is gone without a question and 0.6 is no longer on screen either. With the new behaviour the arrow closes the keyboard and asks whether to discard. Choosing 放弃修改 brings back the text 0.6 with the 修改 button, while 继续编辑 leaves 0.65 in the edit box.

The second example is a user who taps 修改 by accident and types nothing. Today the same arrow still closes the screen. Afterwards it simply returns to the read-only 0.6, with no question, since there is nothing to lose. A second press on the arrow then finishes the activity, because no edit is open any more.

I need to know reliably that an edit is open. The button text looks like a ready-made state, but it only identifies the state before editing. A button that does not say "修改" may equally belong to the plain setting mode, where there is no read-only value to return to. So I keep a separate isEditing flag, which becomes true only in enterEditMode and false only in exitEditMode. The click handler can still branch on the text as it does now.

With showUpdateType 1 or 3 the confirm button is hidden, according to the comment on that field, so edit mode cannot be entered and the flag stays false. The same holds for the plain setting mode as long as its button does not read "修改". In both cases leaveEditMode returns false straight away. The title bar listener shown here then closes the keyboard and finishes as before, and onBackPressed hands over to super.

Going back has to restore everything that 修改 changed. The button text and the two value views are easy, since the click handler sets them explicitly. The tip is less obvious: the handler makes it visible, but what it was before depends on the layout, which I would have to check. Instead of guessing between GONE and INVISIBLE, enterEditMode remembers the current visibility of mTvUpdateTip and exitEditMode puts exactly that back.

For the question about discarding I compare the input with the text the edit box held when the edit began. Comparing with mTvTaxPoint at the moment of going back would be simpler, but requestObserveParams probably updates that view when the parameters arrive, and that could happen while the user is already editing. An untouched box would then look changed. I read the starting text from mEtTaxPoint after setText, so any input filter on the box has already been applied.

Plain text comparison is a little too strict for a rate. If the edit started at 0.6 and the box now says 0.60, the user has not chosen another value, and a question would only be in the way. So hasChangedInput first compares the trimmed texts and then the parsed numbers. Input that does not parse, such as an empty box after 0.6 was deleted, counts as changed and triggers the question. If the edit began with an empty box that is still empty, the texts are equal and no question appears.

The keyboard needs some care, because the existing listener guards the closing call with isOpenSystemKeyBoard. I keep that guard in one small helper and make sure no route runs it twice: leaveEditMode calls it when an edit is open, and the title bar listener calls it only when there was none. Closing it before the dialog also means that the edit box is never hidden while its keyboard is still up. After 继续编辑 the user has to tap the box to bring the keyboard back, which I find acceptable.

The question itself can be the platform AlertDialog, with a message and two buttons. Always asking would be annoying after an accidental tap, and never asking would still lose typed input, so the condition on changed input is the right middle. A toast with a second back press would be another option, but it gives no clear choice between discarding and continuing. Cancelling the dialog with the back key counts as continuing, because only the positive button calls exitEditMode.

A submission may still be under way when the user goes back. Today the activity finishes at that point; afterwards the question appears, since the input still differs. Choosing 放弃修改 does not recall a request that has already been sent, so requestSuccess can still arrive, show its toast and close the screen. For that reason the message only speaks of giving up this change and does not claim that nothing was submitted. The dialog may also be open when the activity goes away, so onDestroy dismisses it to avoid a leaked window.

For callers nothing moves. ActAgentChanelDetail starts this activity through an intent, and I neither read a new extra nor touch the result that is delivered after a successful submission. What a caller can notice is only that one back press during an edit no longer ends the activity. The comment at the top describes the flow of the confirm button, so it should gain a sentence about going back, and the comment in the click handler should point to the way back.

A test should start the screen in update mode with 0.6 shown, tap 修改 and go back, once by the arrow and once by onBackPressed. Each time the activity must stay open, show 0.6 as text and have a button reading 修改. Further cases are 0.65, which must ask and honour both answers, 0.60, which must not ask, and an emptied box, which must ask. After a discard, tapping 修改 again must fill the box with 0.6 and not with the dropped 0.65. Finally, going back without an open edit must still finish the activity.

@@ -4,11 +4,13 @@
  * presenter to load the sub-agent. The presenter answers through requestObserveParams, which fills
  * in the allowed range, the hint and the current value. The confirm button first switches a
  * read-only value into an edit box, then checks the input against the range and submits it. After
- * that, requestSuccess shows a toast and closes with RESULT_OK.
+ * that, requestSuccess shows a toast and closes with RESULT_OK. Going back while such an edit is
+ * open returns to the read-only value, and asks first if the entered rate was changed.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.agent.mvp.TaxPointView
 import app.agent.presenter.SubAgentPresenter
@@ -38,6 +40,13 @@
     private var agentId = 0 //代理商唯一编号
     //isShowUpdate为1或3时隐藏确认按钮，否则显示“修改”
     private var showUpdateType = 0
+    // True only between "修改" and leaving the edit again. The plain setting mode never sets it.
+    private var isEditing = false
+    // What the edit box held when the edit began, used to tell whether the user changed it.
+    private var editStartText = ""
+    // Visibility of the tip before the edit began, put back when the edit is cancelled.
+    private var tipVisibility = View.GONE
+    private var discardDialog:AlertDialog ?= null
 
 
     // Only TeHuiParamsData is handled; any other payload is ignored.
@@ -80,12 +89,11 @@
                 .setIsRightText(getString(R.string.tax_point_update_review))
                 .setIsRightTextColor(R.color.main_text_color).setOnBackListener {
 
-                    //检查软键盘是否打开
-                    if(AppUtil.isOpenSystemKeyBoard(this)){
-                        //关闭系统软键盘
-                        AppUtil.cancelSystemKeyBoard(this,mEtTaxPoint)
+                    // An open edit is left first; only without one does the arrow close the screen.
+                    if(!leaveEditMode()){
+                        closeTaxPointKeyBoard()
+                        finish()
                     }
-                    finish()
 
                 }.setOnNextListener {
                     // Reuses this activity's own intent, so the extras it arrived with travel
@@ -110,19 +118,10 @@
 
     private fun initListener() {
         mBtnConfirm.setOnClickListener {
-            // The button text doubles as the state. "修改" switches to edit mode, copies the shown
-            // value into the edit box and renames the button "确认", so the next click validates.
+            // The button text decides what a click does. "修改" switches to edit mode, which renames
+            // the button "确认", so the next click validates. exitEditMode turns it back.
             if(mBtnConfirm.text == "修改"){
-                mTvUpdateTip.visibility = View.VISIBLE
-                mBtnConfirm.text = "确认"
-                mEtTaxPoint.apply {
-                    visibility = View.VISIBLE
-                    setText(mTvTaxPoint.text.toString())
-                    mTvTaxPoint.visibility = View.GONE
-                    requestFocus()
-                    //打开系统软键盘
-                    AppUtil.openSystemKeyBoard(this@AgentSettingTaxPointActivity,this)
-                }
+                enterEditMode()
             }else{
                 //判断输入框是否为空以及是否符合规范
                 if (mEtTaxPoint.text.toString().trim().isEmpty()){
@@ -138,6 +137,83 @@
         }
     }
 
+    // Copies the shown value into the edit box and shows the box instead of the text.
+    private fun enterEditMode() {
+        isEditing = true
+        tipVisibility = mTvUpdateTip.visibility
+        mTvUpdateTip.visibility = View.VISIBLE
+        mBtnConfirm.text = "确认"
+        mTvTaxPoint.visibility = View.GONE
+        mEtTaxPoint.apply {
+            visibility = View.VISIBLE
+            setText(mTvTaxPoint.text.toString())
+            editStartText = text.toString().trim()
+            requestFocus()
+            //打开系统软键盘
+            AppUtil.openSystemKeyBoard(this@AgentSettingTaxPointActivity,this)
+        }
+    }
+
+    // Undoes enterEditMode. The typed text is dropped, the next edit starts from the shown value.
+    private fun exitEditMode() {
+        isEditing = false
+        mTvUpdateTip.visibility = tipVisibility
+        mBtnConfirm.text = "修改"
+        mTvTaxPoint.visibility = View.VISIBLE
+        mEtTaxPoint.visibility = View.GONE
+    }
+
+    // Returns false if no edit is open, so that the caller goes on to close the screen.
+    private fun leaveEditMode(): Boolean {
+        if(!isEditing){
+            return false
+        }
+        closeTaxPointKeyBoard()
+        if(hasChangedInput()){
+            showDiscardDialog()
+        }else{
+            exitEditMode()
+        }
+        return true
+    }
+
+    private fun hasChangedInput(): Boolean {
+        val input = mEtTaxPoint.text.toString().trim()
+        if(input == editStartText){
+            return false
+        }
+        // 0.6 and 0.60 are the same rate, so only a different number counts as a change.
+        val inputRate = input.toDoubleOrNull()
+        return inputRate == null || inputRate != editStartText.toDoubleOrNull()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃本次修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> exitEditMode() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeTaxPointKeyBoard() {
+        //检查软键盘是否打开
+        if(AppUtil.isOpenSystemKeyBoard(this)){
+            //关闭系统软键盘
+            AppUtil.cancelSystemKeyBoard(this,mEtTaxPoint)
+        }
+    }
+
+    override fun onBackPressed() {
+        if(!leaveEditMode()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun requestSuccess() {
         if(thRate==null){
             ToastTool.showToast("设置成功")
